Three tests in the story-timing suite each end by repeating the same overworld teleport call, and the suite's header relies on that habit to promise that every test starts from the overworld. The promise only holds when a test passes. If an assertion fails partway through the look-at-yourself or staircase test, the player stays in that dimension, and whichever test runs next starts from the wrong place. That can turn one real failure into several confusing ones. The return to the overworld should happen in one place, after every test, whether it passes or fails.

Each test in this class expects the player to start in the overworld. Today that is kept up by hand. The void street test teleports the player to the overworld at 0.5, 64, 0.5 partway through. The look-at-yourself and staircase tests make the identical `player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false)` call as their last line. The memory barn test does not teleport, because the barn returns the player to spawn itself. The header comment spells out this arrangement.

The weakness is that a trailing statement only runs if everything above it passes. Suppose `assertEquals(11, ...)` fails in the look-at-yourself test. The teleport after it never runs, and the player is left in the room level. The next test then calls its dimension's `enter` from inside another mod dimension, and the header's claim that each test begins from the overworld is false. Whatever fails then may have nothing to do with that test. The three copies of the full call are also plain duplication, and a change to the coordinates would have to be made in three places.

JUnit already has a hook for "after every test, pass or fail": an `@AfterEach` method. I am adding one that sends the player to the overworld, and removing the trailing teleports from the look-at-yourself and staircase tests. The void street test still needs its mid-test teleport, because that is the point where it checks that 400 ticks spent outside add no overlay line. That call stays, but it goes through a small private helper, `toOverworld()`, which the `@AfterEach` method also uses. The coordinates and arguments then live in exactly one place.

I considered a few alternatives. Each test could wrap its body in try/finally. That would fix the failure case but would add noise to four tests instead of removing it. An `@BeforeEach` that teleports would also work, but it would run before the very first test, where the player is fresh from `game.join`. I would rather leave that first state alone, and putting the cleanup after the test matches what the tests do today.

The memory barn test needs some thought. Until now nothing moved the player after it, so the player stayed at the world spawn. With the hook, the player is moved on to 0.5, 64, 0.5 in the overworld. This happens only after the barn test's own checks have run, including `assertAt` at spawn and the count of 32 after 200 more ticks. Those checks still see exactly what they see today. The next test still starts in the overworld, just at the same point the other tests already leave the player. That is more uniform, not less. A teleport within the same level should not add an overlay line. In any case, `story` and the staircase lapses clear the trace before they count, so a stray line from the hook could not be counted.

No check is dropped or loosened. In the staircase test, the last lapse assertion is still the last thing the test checks. In the look-at-yourself test, the stone-bricks assertion on tick 1600 is still its last check. Only the cleanup moves. Take a passing run of the look-at-yourself test as an example. Today it ends with the player at 0.5, 64, 0.5 in the overworld. With the hook it ends the same way, one step later, once the test method has returned. Now take a run whose eleventh-line count fails. Today the player ends in the room level. With the hook, the player ends at 0.5, 64, 0.5 in the overworld.

Two other things have to change. The header comment must be rewritten, since tests no longer end by teleporting. And the `AfterEach` import has to sit beside the existing `AfterAll` and `BeforeAll` imports. The helper is a static method, like `story` and `assertAt`, because `player` and `overworld` are static fields. The hook is an instance method, which is the form `@AfterEach` expects.

What will pin this down is running every test unchanged, in whatever order JUnit picks, and seeing each one pass. The teleport target and flags stay exactly as they were in all three former copies.

@@ -1,9 +1,9 @@
 /*
  * Drives four mod dimensions on one server with one player and checks, tick by tick, when story
  * lines appear on the overlay, where the player is returned to, and when the staircase sends them
- * back. Every test but the memory barn one ends by teleporting the player to the overworld, and
- * the barn sends them there itself, so each test begins from the overworld. Overlay lines are read
- * from the trace, which is cleared before each count.
+ * back. After every test, passed or failed, the player is teleported to 0.5, 64, 0.5 in the
+ * overworld, so each test begins from the overworld even when the one before it stopped partway.
+ * Overlay lines are read from the trace, which is cleared before each count.
  */
 package me.torrira.x6c6f617468696e67.dimensions;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,16 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** Runs after every test, also after a failed one, so no test inherits another's dimension. */
+    @AfterEach
+    void returnToOverworld() {
+        toOverworld();
+    }
+
+    private static void toOverworld() {
+        player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false);
     }
 
     /** Enters, then checks on every tick that line k shows exactly 160k ticks after entry, up to the last line. */
@@ -81,7 +92,7 @@
         // spent outside must add no overlay line, so the story does not run on after the player
         // leaves.
         game.ticks(400);
-        player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        toOverworld();
         Trace.clear();
         game.ticks(400);
         assertEquals(List.of(), GameHarness.trace("overlay"));
@@ -122,7 +133,6 @@
         assertEquals(11, GameHarness.trace("overlay").size());
         assertEquals(Blocks.AIR, room.getBlockState(pane).getBlock());
         assertEquals(Blocks.STONE_BRICKS, room.getBlockState(bridge).getBlock());
-        player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false);
     }
 
     @Test
@@ -156,6 +166,5 @@
             assertAt(stairs, -6, 5.5, 7.5);
             assertEquals(lines[lapse] == null ? List.of() : List.of(lines[lapse]), GameHarness.trace("overlay"));
         }
-        player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false);
     }
 }
